The setup in the credit grade screen's onCreate repeats itself. Each of the three display-width branches runs the same sequence: set a layout, bind the buttons, look up the arc view, pass it the grade and the asset, then pass it the time. The asset lookup also fetches the preferences helper twice in one expression. Any later change to the setup order has to be made three times and kept in step by hand. The width-to-layout choice should be made once, and the shared setup should run once. The screen's behaviour must not change on any display width.

Today onCreate reads the display width and branches three ways: above 500 and below 1080, 500 or less, and everything else. Each branch makes the same four moves. It calls setContentView with its own layout and then calls initView. It looks up its own arc view id and casts it to its own class. Then it calls setGrade(grade, asset) and setTime(time1). Only the layout resource, the view id and the cast class differ. The ordering rule, that initView must follow setContentView and come before the animator, is stated once but followed three times.

That repetition is the weakness. If initView gains a step, or the arc views gain another setter, three copies have to be edited and kept identical. A mismatch between a layout and the id looked up in it only fails at runtime, through a null or a ClassCastException. The pairing of layout and arc id is the real per-width decision, and it is currently spread through three statements per branch.

The asset read has the same kind of duplication on a smaller scale. SPUtil.getInstance(getApplicationContext()) is called once for the outer read and again inside the key expression, which builds "asset" plus the stored "USERID". The class already declares a private SPUtil field named sp that nothing assigns. I will fetch the instance once into sp and read both values through it. The key and the default of 123 stay as they are, so the stored value is looked up under exactly the same key.

For the branches, I will keep the width tests exactly as written and only assign two ints in each: layoutId and arcId. For example, R.layout.activity_traffic_credit21 pairs with R.id.simple_arc1. After the if chain, one call to setContentView(layoutId) is followed by one call to initView(). The existing comment about that ordering moves with them. The comment about width bands stays with the chain and now says the arc id chosen alongside a layout must belong to it.

Binding the arc view is the part that cannot simply be merged. The three views are different classes, SimpleArcView, SimpleArcView1 and SimpleArcView2. Nothing I can rely on tells me they share a type that declares setGrade and setTime. So I will put the casts in one private helper, bindArcView(arcId, grade, time). It switches on the id, casts to the matching class, and calls setGrade(grade, asset) and setTime(time). Switching on R.id constants is already how onClick dispatches, so it matches the file's style. The SimpleArcView case goes under default because the base layout is the fallback branch.

I considered two alternatives. One is to dispatch on instanceof of whatever findViewById returns, but that hides the link between the id and the class. The other is to repeat the width test in a second helper, which would put the width bands in two places, the exact thing I am trying to avoid. Keying the helper on the arc id keeps the width decision in one spot and the class decision in another, each written once.

The order of effects stays the same. setContentView still runs first and initView second, so traffic_credit, the back button, the option button and the share button are bound before anything else. The arc view is then looked up and filled in the same sequence as before. After that, the delayed handler message and the animator start, unchanged and still after initView. The animator targets traffic_credit, so it still finds that field set.

Consider a display width of 720. Today the first branch is taken: activity_traffic_credit21 is set, initView runs, and R.id.simple_arc1 is cast to SimpleArcView1 and given the grade, the asset and time1. After the change, the same branch sets layoutId to activity_traffic_credit21 and arcId to simple_arc1. The shared lines set that layout and run initView, and bindArcView takes the simple_arc1 case and makes the same two calls on the same SimpleArcView1. With no stored asset, asset is 123 and grade is (int)(123 * 0.72), which is 88. So setGrade(88, 123) is called in both versions.

Now a width of 1080. The first test fails because 1080 is not below 1080, and the second fails because 1080 is not 500 or less. So the else branch is taken in both versions: activity_traffic_credit2 with R.id.simple_arc, cast to SimpleArcView. In the new helper that is the default case. Widths of 500 and below go to activity_traffic_credit22 and simple_arc2 in both versions, because the comparisons are copied unchanged.

I have a few edge cases to watch. The local variables in the switch cases need distinct names, since they share one switch block scope. I will call them arcView1, arcView2 and arcView. The helper uses the asset field directly, as the old branches did, so its value is the one just read in onCreate. The time string comes from DateTimeUtils.GetSystemTime(), and it is still computed once before the branches and passed in. The prefs read of "time" and its log line are untouched. The class-level description still holds: both values and the current time are still passed to one of three arc views chosen by width.

Nothing outside this class refers to these internals. The screen is only started by class reference from FlowFinanceActivity, so adding a private helper and assigning sp affects no caller. A test on devices or emulators of widths 480, 720 and 1080 should confirm the same layout and arc view appear, with the same grade and asset. It should also confirm the background animation and the three buttons still respond. A unit check on the asset read should confirm the default of 123 still applies when no per-user value is stored.

@@ -55,11 +55,8 @@
 		super.onCreate(savedInstanceState);
 		// The key is "asset" followed by the stored user id, so each user has a separate value;
 		// 123 is used when nothing is stored.
-		asset = SPUtil
-				.getInstance(getApplicationContext())
-				.read("asset"
-						+ SPUtil.getInstance(getApplicationContext()).read(
-								"USERID", ""), 123);
+		sp = SPUtil.getInstance(getApplicationContext());
+		asset = sp.read("asset" + sp.read("USERID", ""), 123);
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
@@ -72,34 +69,27 @@
 		String time1 = DateTimeUtils.GetSystemTime();
 
 		// Widths 501 to 1079 use the 21 layout, 500 or less the 22 layout, and 1080 or more the
-		// base layout. Each layout holds its own arc view class, so the id and cast must match the
-		// layout chosen.
+		// base layout. Each layout holds its own arc view class, so the arc id chosen here must
+		// belong to the layout chosen with it.
+		int layoutId;
+		int arcId;
 		if(width > 500 && width < 1080){
-			setContentView(R.layout.activity_traffic_credit21);
-			// Must follow setContentView because it looks views up in that layout, and must come
-			// before the animator, whose target is traffic_credit.
-			initView();
-			
-			SimpleArcView1 sArcView = (SimpleArcView1) findViewById(R.id.simple_arc1);
-			sArcView.setGrade(grade,asset);
-			sArcView.setTime(time1);
+			layoutId = R.layout.activity_traffic_credit21;
+			arcId = R.id.simple_arc1;
 		}
 		else if (width <= 500) {
-			setContentView(R.layout.activity_traffic_credit22);
-			initView();
-			
-			SimpleArcView2 sArcView = (SimpleArcView2) findViewById(R.id.simple_arc2);
-			sArcView.setGrade(grade,asset);
-			sArcView.setTime(time1);
+			layoutId = R.layout.activity_traffic_credit22;
+			arcId = R.id.simple_arc2;
 		}
 		else {
-			setContentView(R.layout.activity_traffic_credit2);
-			initView();
-
-			SimpleArcView sArcView = (SimpleArcView) findViewById(R.id.simple_arc);
-			sArcView.setGrade(grade,asset);
-			sArcView.setTime(time1);
-		}
+			layoutId = R.layout.activity_traffic_credit2;
+			arcId = R.id.simple_arc;
+		}
+		setContentView(layoutId);
+		// Must follow setContentView because it looks views up in that layout, and must come
+		// before the animator, whose target is traffic_credit.
+		initView();
+		bindArcView(arcId, grade, time1);
 		// Message 0 is handled below by cancelling the animator one second before its five-second
 		// run would end, leaving the background at whatever color it had reached.
 		handler.sendEmptyMessageDelayed(0, 4000);
@@ -125,6 +115,28 @@
 		mBt_share = (ImageView) findViewById(R.id.share_bt1);
 		mBt_share.setOnClickListener(this);
 
+	}
+
+	// Passes the grade, the asset and the time to the arc view of the current layout. Each id
+	// belongs to a different arc view class, so the cast follows the id.
+	private void bindArcView(int arcId, int grade, String time) {
+		switch (arcId) {
+		case R.id.simple_arc1:
+			SimpleArcView1 arcView1 = (SimpleArcView1) findViewById(arcId);
+			arcView1.setGrade(grade, asset);
+			arcView1.setTime(time);
+			break;
+		case R.id.simple_arc2:
+			SimpleArcView2 arcView2 = (SimpleArcView2) findViewById(arcId);
+			arcView2.setGrade(grade, asset);
+			arcView2.setTime(time);
+			break;
+		default:
+			SimpleArcView arcView = (SimpleArcView) findViewById(arcId);
+			arcView.setGrade(grade, asset);
+			arcView.setTime(time);
+			break;
+		}
 	}
 
 	public String getStringDateShort(long nowTime) {
